When a new user accepts the agreement, the acceptance can fail to reach the server and the sign-up stalls. Without a connection nothing happens at all. If the request fails, a brief toast appears and the screen just stays there. The success page does not trigger a second attempt, so the user has to start over.

In both cases, tell the user with the usual error message and let them send the acceptance again from this screen, or decline and stay on it. Wording should follow the saved language. If the screen has already closed, show nothing.

The acceptance is posted from getUserAgreementAPI, and that method has two ways of ending with the user stuck when the acceptance does not get through. The whole body sits under Utils.checkInternetConnection, with no branch for the negative answer, so being offline means the method returns without a word. When a request is made and fails, responseFailure shows R.string.CommonErrormsg as a toast and does nothing more. The comment above the method already spells out the consequence: mFlag is 1 by then, so the success page does not start another attempt.

The guard itself is sound. It exists to stop a page that finishes more than once from posting the acceptance more than once, and I want to keep that. Resetting mFlag to 0 on failure would be the smallest move, but it only helps if the success page finishes loading again, and nothing in this method makes that happen. It would also let a stray second finish post on its own while the user is still reading an error. What is missing is a way for the user to ask for another attempt, so the retry should call getUserAgreementAPI directly and leave the flag alone.

A dialog fits this better than a toast, because the user has to make a choice and a toast vanishes before anyone can act on it. One small method, showRetryDialog, can serve both the offline branch and responseFailure, so the two dead ends behave alike. I use the AppCompat AlertDialog, since the activity is already built on that library, and anonymous listener classes, matching how the response listener is written. An automatic retry loop is the other option, but it would keep posting without the user knowing and would need a limit and a delay that I have no basis for choosing.

Take a user who accepts while offline. Today checkInternetConnection returns false, nothing is posted and nothing is displayed. With the change the dialog appears with the CommonErrormsg text. If the connection is back when they tap Retry, the method runs again from the top and posts the same four fields it would have posted the first time. If it is still down, the check is false again and the dialog returns. Each tap leads to at most one request, because the button closes the dialog.

Now take a request that goes out and fails. Today responseFailure gives a toast with CommonErrormsg and the screen stays open. Afterwards the same text is in the dialog instead of the toast, with saved language "ar" giving Arabic button labels and any other value giving Retry and Cancel. Cancel has no listener, so it only closes the dialog and the screen stays open as it does now. I make the dialog non-cancelable so that the back key cannot dismiss it by accident and drop the user into the old dead end.

The timing of the callback needs care. A failure can come back after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw, which a toast does not do. So showRetryDialog returns early when isFinishing or isDestroyed is true. The price is that the toast that could appear after leaving is gone, which seems right, as there is nothing left to retry from. The callback probably arrives on the main thread, since it shows a toast today, but that is worth checking in InternetManager.

The button labels are chosen in code rather than from resources, because I am keeping this to one file and the language is already decided by comparing the saved value with "ar". Moving them to string resources later would be simple. The class summary and the comment on getUserAgreementAPI both describe the single-attempt behaviour, so they have to be brought up to date. I should also check that checkInternetConnection does not show a message of its own, or the offline user would see two.

A test should pin down that the offline case shows the dialog and sends nothing, that Retry with a connection sends exactly one request, and that a second failure offers the choice again. It should also cover Cancel leaving the screen open with no request, the labels for "ar" and for another language, and a failure delivered after the activity finishes showing nothing and not crashing.

@@ -3,12 +3,14 @@
  * its success address, it reports the acceptance to the server and moves on to VerifyTrackCode.
  * initialiseUI reads the ProfileModel extra and picks the Arabic agreement page or the privacy
  * policy page by saved language, both carrying the signup user id. It also starts a spinner that
- * MyBrowser shows at each page start and hides at each finish. mFlag limits the acceptance post to
- * one, and its reply decides between continuing and closing.
+ * MyBrowser shows at each page start and hides at each finish. mFlag lets the success page trigger
+ * the acceptance post only once, and its reply decides between continuing and closing. A post that
+ * does not get through can be sent again from a dialog.
  */
 package com.dormetia.edoc.activities.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormetia.edoc.R;
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Posts the acceptance only when a connection is present. Without one nothing is sent, and
-     * because mFlag is already 1, the success page will not trigger another attempt.
+     * Posts the acceptance only when a connection is present. Without one nothing is sent and the
+     * user is offered another attempt, because mFlag keeps the success page from triggering one.
      */
     public void getUserAgreementAPI() {
         if (Utils.checkInternetConnection(mActivity)) {
@@ -219,11 +222,42 @@
 
                 @Override
                 public void responseFailure(String result) {
-                    // On failure only a toast is shown, and the screen stays open.
-                    Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                    // The screen stays open, and the user can send the acceptance again.
+                    showRetryDialog();
                 }
             });
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the acceptance did not get through and offers to send it again.
+     * Cancel only closes the dialog and leaves the screen open.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String retryText = "Retry";
+        String cancelText = "Cancel";
+        if (PrefernceManager.getLanguage(mActivity).equals("ar")) {
+            retryText = "إعادة المحاولة";
+            cancelText = "إلغاء";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(getResources().getString(R.string.CommonErrormsg));
+        // The back key must not dismiss the dialog, as it is the only way to try again.
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUserAgreementAPI();
+            }
+        });
+        builder.setNegativeButton(cancelText, null);
+        builder.show();
     }
 
     /**
